The zzfm helper can only send a parcel that holds an interface and nothing else. Calls that need one or more int arguments after the interface have to repeat the whole parcel sequence by hand. Support sending an interface followed by int arguments in one call.

Today writeInterface takes a parcel from proxy.a, hands it to zzfo.a together with the interface, and passes the same parcel to proxy.b with the code. Nothing can be written between those last two steps. Any remote call that expects an int after the interface cannot use the helper. The caller has to call proxy.a, zzfo.a and proxy.b directly, and the point of this class is to keep such sequences in one place.

I considered adding an extra int parameter to writeInterface. That would break existing callers, for example writeInterface(new zzfm(remote, "remote"), wrapper, 7), so the existing method stays exactly as it is. I am adding a sibling method, writeInterfaceWithInts, with `int... args` as its last parameter. Each argument goes through Parcel.writeInt in order, after zzfo.a and before proxy.b. Parcel is already imported. Varargs cover one, two or more ints without needing a method for each count. The name differs from writeInterface, so there is no overload resolution to think about for current calls.

Consider writeInterfaceWithInts(proxy, wrapper, 7, 3, 4). It writes the interface, then 3, then 4, and sends code 7. Under the present lines there is no single call that produces this parcel. writeInterface(proxy, wrapper, 7) still sends only the interface with code 7, as before. Calling writeInterfaceWithInts(proxy, wrapper, 7) with no args writes the same contents as writeInterface, because the loop does nothing. A null array passed explicitly throws a NullPointerException before proxy.b is reached, so nothing half-built is sent. The javadoc states the write order and the empty case. The class header comment lists what the helpers do, so I update its zzfm item to mention the optional int arguments.

A test should build a zzfm on a recording remote and call the new method with 7, 3, 4. It should check that the transaction uses code 7 and that the two ints appear after the interface in order. A second case with no args should match what writeInterface sends.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields or shared state: arithmetic and string building, reading an
  * interface wrapper from a parcel, making a tagged zzbuz task, building a RemoteException after
- * reporting the error, sending an interface through a zzfm proxy, and verbose logging. Each method
- * stands alone, so they can be called in any order.
+ * reporting the error, sending an interface (optionally followed by int arguments) through a zzfm
+ * proxy, and verbose logging. Each method stands alone, so they can be called in any order.
  */
 package app.util;
 
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Like writeInterface, but each of args is written with Parcel.writeInt after the interface, in
+     * order, before the parcel goes to proxy.b with code. With no args the parcel matches the one
+     * writeInterface sends.
+     */
+    public static void writeInterfaceWithInts(zzfm proxy, IInterface iInterface, int code, int... args) throws RemoteException{
+        Parcel parcel = proxy.a();
+        zzfo.a(parcel, iInterface);
+        for (int arg : args) {
+            parcel.writeInt(arg);
+        }
+        proxy.b(code, parcel);
+    }
+
+    /**
      * tag comes last here but first in Log.v, so callers must not swap it with text.
      */
     public static void logVerbose(String text, Object value, String tag){
